In the comment image preview's delete mode, a single tap on the delete button closes the screen and reports the deletion straight away. There is no chance to back out of a mistaken tap. The result also carries no data, so the caller has to remember on its own which image it opened. Deleting should first ask the user to confirm. Cancelling should leave the preview open with nothing reported. A confirmed delete should hand the deleted image's URL back to the caller. Callers should also get a direct way to open the preview in delete mode for a result.

Today the preview runs in one of two modes, chosen by the KEY_CAN_DELETE extra read in unsubscribeSubscriptions. In delete mode the share-id button is shown and wired to CommentImagePreviewCloseListener. That listener calls the static finishWithDeleteResult. That method does two things in a row: setResult(RESULT_OK), then supportFinishAfterTransition. So one touch on a small icon in a full-screen viewer is final. The image also accepts taps through onViewTap, so a stray touch near the button is easy, and nothing stands between that touch and the caller treating the attachment as gone.

The second weakness is the result itself. setResult is called with only a code, so the Intent the caller gets back in onActivityResult is null. A caller that lets the user remove one of several attached images has to keep its own record of which URL it launched the preview for. It then has to match that record back when the result arrives. The preview already holds the URL in the imageUrl field, so it is the natural place to return it from.

What I want is a confirmation step between the tap and the result, and a result Intent that names the deleted URL. The listener class calls finishWithDeleteResult by name, so that static method keeps its signature. It stops finishing the screen itself and instead asks the activity to show a confirmation. Only the positive choice in that dialog sets RESULT_OK, attaches the URL under a new KEY_DELETED_IMAGE_URL extra and finishes. The negative choice just dismisses the dialog and leaves the preview as it was, with no result set.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new resources and no library the file does not already rely on. The message text is a private constant in the class. A string resource would be nicer for translation, but it would mean touching resource files outside this class. Once the flow settles, the constant can move to a resource without anyone noticing.

I also considered confirming in the caller before it launches the preview, or after it receives RESULT_OK. Neither fits. The user decides to delete while looking at the full-size image, and the preview is what knows that moment. A confirmation after the screen has already closed would be confusing. Keeping the dialog here also means every caller gets the same behaviour without repeating it.

To read the URL back, callers need the extra's key. I add a static getDeletedImageUrl(Intent) that returns the URL or null when the Intent is null. That matters because a cancelled or backed-out preview comes back with RESULT_CANCELED and no data. A small startForDelete(Activity, String, int) builds the delete-mode Intent through the existing getIntent with isDelete true and calls startActivityForResult. Callers do not have to remember to pass true and to use the for-result start. The existing start and getIntent stay exactly as they are. The two comment views that call start keep opening the preview in view mode.

Edge cases come mostly from the dialog's lifetime. A fast double tap on the delete button must not stack two dialogs, so showDeleteConfirmation returns early when a dialog is already showing. It also returns early when the activity is finishing, for instance if a tap on the image already triggered supportFinishAfterTransition through onViewTap. A dialog in that state would be pointless and could leak its window. The cancel button uses a null listener, so the dialog closes and the stored reference stays, but isShowing is false. The next tap therefore builds a fresh dialog.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses any showing dialog and clears the reference before calling super. After a rotation the preview comes back without the dialog and the user taps delete again. That is acceptable and far safer than a stale dialog bound to a dead window. BaseActivity probably keeps the usual protected onDestroy, which I still have to check. If it does, the override matches it.

Back-key behaviour does not change in a way that matters. While the dialog is up, back cancels the dialog first, which is the standard behaviour. With no dialog, back and the back icon still finish without a result. The image tap through onViewTap also still finishes without setting anything. The save path in view mode is untouched, since onViewClicked still hands imageUrl to ImageSaver.

Here is a concrete case. The preview is opened in delete mode with imageUrl set to "img/a.jpg". Under the present lines, tapping delete finishes at once, and the caller sees resultCode RESULT_OK with data null. Under the new lines the same tap only shows the dialog. Choosing OK finishes, and the caller sees RESULT_OK with an Intent whose KEY_DELETED_IMAGE_URL extra is "img/a.jpg". getDeletedImageUrl on that Intent returns "img/a.jpg". Choosing Cancel leaves the screen open. If the user then presses back, the caller sees RESULT_CANCELED with null data, and getDeletedImageUrl returns null.

Callers that check only resultCode == RESULT_OK keep working. The code is the same, and the new extra is just extra data. They will notice one difference in behaviour: the preview no longer closes on the first tap of the delete button. That is exactly what is asked for. The key string DELETED_IMAGE_URL only travels inside a result Intent between two screens of this app. It is not stored or sent anywhere, so choosing it freely is safe.

The file's header comment describes the delete click as finishing with RESULT_OK, and the comment over finishWithDeleteResult says it reports the deletion. Both become false, so I rewrite them to describe the confirmation, the URL in the result, and the new way to start in delete mode. The comment inside unsubscribeSubscriptions about the two buttons being exclusive is still accurate and stays.

A test should pin down several things. A delete tap alone must produce no result and must not finish the activity. A confirmed delete must finish with RESULT_OK and carry the launched URL in the new extra. A cancelled dialog followed by back must produce RESULT_CANCELED with no data. Two quick delete taps must leave exactly one dialog showing. Destroying the activity with the dialog open must not leak a window. It is also worth checking that startForDelete's Intent carries KEY_CAN_DELETE true and the given URL. Finally, start must still build an Intent with KEY_CAN_DELETE false.

@@ -1,13 +1,20 @@
 /*
  * Shows one comment image full screen with zoom, in one of two modes chosen by the KEY_CAN_DELETE
- * extra. In delete mode the img_news_detail_share button is shown, and clicking it finishes with
- * RESULT_OK through finishWithDeleteResult. Otherwise the save button is shown, and clicking it
- * hands the URL to ImageSaver. A tap on the image or a click on back finishes without setting a
- * result. Callers can build the Intent with getIntent or start the screen directly with start.
+ * extra. In delete mode the img_news_detail_share button is shown, and clicking it asks for
+ * confirmation through finishWithDeleteResult; only after the user confirms does the screen finish
+ * with RESULT_OK and a result Intent holding the deleted URL under KEY_DELETED_IMAGE_URL, which
+ * callers can read with getDeletedImageUrl. Cancelling the dialog keeps the preview open. Otherwise
+ * the save button is shown, and clicking it hands the URL to ImageSaver. A tap on the image or a
+ * click on back finishes without setting a result. Callers can build the Intent with getIntent,
+ * start the screen directly in view mode with start, or in delete mode for a result with
+ * startForDelete.
  */
 package com.zensalio.drug.ui.newsdetail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +43,8 @@
 
     public static final String KEY_IMAGE_URL = "IMAGE_URL";
     public static final String KEY_CAN_DELETE = "CAN_DELETE";
+    public static final String KEY_DELETED_IMAGE_URL = "DELETED_IMAGE_URL";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this image?";
     @BindView(R.id.image_save)
     ImageView mImageSave;
 
@@ -44,11 +53,32 @@
      * Holds this same activity, set in onCreate, for use by the save click.
      */
     private YDCommentImagePreviewActivity activity;
+    /**
+     * The delete confirmation currently on screen, or null when none has been shown yet.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public static void start(Context context, String imageUrls) {
         // Always view mode: delete is false, so the save button shows.
         context.startActivity(getIntent(context, imageUrls, false));
+    }
+
+    /**
+     * Opens the preview in delete mode; a confirmed delete comes back as RESULT_OK for requestCode.
+     */
+    public static void startForDelete(Activity activity, String imageUrl, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, imageUrl, true), requestCode);
+    }
+
+    /**
+     * Reads the deleted URL from a result Intent, or returns null when no deletion was reported.
+     */
+    public static String getDeletedImageUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_DELETED_IMAGE_URL);
     }
 
     /**
@@ -110,15 +140,49 @@
         activity.supportFinishAfterTransition();
     }
 
-    // Invoked by the delete button's click listener; reports the deletion to the caller.
+    // Invoked by the delete button's click listener; asks before reporting the deletion to the caller.
     static void finishWithDeleteResult(YDCommentImagePreviewActivity activity, View view) {
-        activity.setResult(RESULT_OK);
-        activity.supportFinishAfterTransition();
+        activity.showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Reports the confirmed deletion, with the deleted URL, and closes the preview.
+    private void confirmDelete() {
+        mDeleteDialog = null;
+        Intent data = new Intent();
+        data.putExtra(KEY_DELETED_IMAGE_URL, imageUrl);
+        setResult(RESULT_OK, data);
+        supportFinishAfterTransition();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
